Binding a destination row decides twice which provider's fields to read: once for the labels and again for the status icon. The two decisions already treat an unknown provider differently, and the mapping from send status to icon is written out in full for each provider. Anyone adding a provider or a status has to find and match every copy, or a row can pair one provider's text with another's icon. Make the choice in one place and the icon mapping in one place. Rows must look the same as today, and every failure that happens now must still happen.

When a row is bound, the code switches on `vehicle.getTspProvider().ordinal()` to fill the name, timestamp and location. After that switch closes, it enters a separate step guarded by `context != null` and switches on the very same ordinal again to find the status. Nothing ties the two switches together except that someone wrote matching case labels in both.

Inside the second switch the repetition goes one level deeper. Provider 0 has its own inner switch from status ordinal to drawable, and providers 1 and 2 have another. The two are identical in effect: 0 gives `ic_success`, 1 gives `ic_in_progress`, 2 gives `ic_failure`, and anything else throws `NoWhenBranchMatchedException`. The only real difference between the branches is which getter supplies the status.

The cost shows up when something changes. A fourth status would need the same new case in two inner switches, and a new provider would need a case in both outer ones. Forgetting the label switch is the nastier slip, because it has no default: the row would silently keep the text of whatever destination it showed before, next to a fresh icon.

So I want one provider switch, where each case says everything that is specific to that provider: the name, the send time, the location format and the status. The parts that do not depend on the provider move into small private methods on the holder. `showSentTime` checks and formats a timestamp, `showStatus` puts the icon on the image view, and `statusIcon` maps a status to its drawable.

I considered a table or a small type per provider with methods for each field. With only two groups of fields that adds a layer for the reader to go through, and the location line would still need its own code because providers 1 and 2 append the country. I also considered keeping both outer switches and sharing only the inner mapping. That removes the bulk of the repetition but leaves the pair of decisions that can drift apart, which is the actual weakness.

The part that needs care is the missing vehicle. Today the label step is skipped when `vehicle` is null, and then the icon step calls `Intrinsics.checkNotNull(vehicle)` if there is a context. With the icon handled inside the provider switch, a null vehicle would skip everything quietly, so I have to keep that check explicitly. I put it ahead of the vehicle test, under the same `context != null` condition. Since no label is written for a null vehicle anyway, checking earlier leaves the row in the same state when the exception is thrown.

The unknown provider is the other asymmetry to preserve. Take a provider ordinal of 3 with a context present. At present the label switch matches nothing, the labels stay as they were, and the icon switch reaches its default and throws `NoWhenBranchMatchedException`. In the merged switch the default case throws the same exception under the same condition, with the labels equally untouched.

With the same ordinal 3 and no context, the present code falls through the label switch, skips the icon step and finishes normally. The new default therefore only throws when `context` is not null, and otherwise simply breaks. It would be tidier to throw always, but that would turn a bind that succeeds today into a failure, and a restructuring should not decide that on the side.

For an ordinary row, suppose the provider ordinal is 1, the status ordinal is 1, and the address is Springfield, IL, US. The current lines pick the second label case, write "Springfield, IL, US", then go through the second outer switch and its inner switch to reach `ic_in_progress`. The new lines enter the same label case, write the same location, and hand the status to `showStatus`, which gets `ic_in_progress` from `statusIcon`. For provider 0 and the same address the location remains "Springfield, IL", with no country.

Order within a bind matters when a value is missing. The name is set first, then the timestamp, then the location, and the icon comes last; I keep that sequence inside each case. A missing send time still throws from `checkNotNull` after the name has been written and before the location. A missing status still throws only after all three labels are in place, and only when there is a context.

That last condition is why `showStatus` holds the `context != null` test itself rather than leaving it to each case. Without a context the status is neither checked nor mapped, just as now. The one small difference is that the status getter is called even then and its result ignored. I take it to be a plain property read, as its siblings appear to be, so this should have no effect.

The starting value of `imageResource` goes away as well. It was set to the failure icon, yet every path either overwrote it or threw, so it only suggested a fallback that did not exist. Returning directly from `statusIcon` makes it plain that an unknown status has no icon and fails. Some comments need to move with the code too, since the remark about a provider ordinal matching no case and the one about going on to a later icon step would both become wrong.

Nothing that other code relies on should shift. The fragment that builds the favourites list and the full list passes a context to each adapter, so both take the path with the icon. The holder's fields and its constructor keep their shape, and the new methods are private, so the row listeners that receive a holder are not affected.

A test should pin down the combinations rather than the structure. For provider ordinals 0, 1 and 2 it should bind each of the three statuses and check the text and the drawable together, so that a mismatch between them cannot pass. It should also cover the edges: a null vehicle with and without a context, an unknown provider with and without a context, a missing status without a context, and a missing send time. The pairs with and without a context are the most valuable, because that is where a merged switch could most easily become stricter or more lenient than it is now.

@@ -85,96 +85,76 @@
                 getRootView().setOnClickListener(new DestinationClickListener(this, destination));
                 getRootView().setOnLongClickListener(new DestinationLongClickHandler(this, destination));
 
-                // Without a session vehicle the labels are left unset, but bind still goes on to
-                // the icon step below.
+                // The icon requires a vehicle. If a context is present but the session has no
+                // vehicle, checkNotNull throws NullPointerException. Without a context a missing
+                // vehicle only means that the labels are left unset.
+                if(context != null) {
+                    Intrinsics.checkNotNull(vehicle);
+                }
+
+                // This switch is the only place that chooses fields by provider, so the labels and
+                // the icon always come from the same one.
                 if(vehicle != null) {
                     // TSP provider 0 uses the VZT fields, providers 1 and 2 the Aeris fields
                     switch(vehicle.getTspProvider().ordinal()) {
                         case 0: {
                             nameLabel.setText(destination.getVztName());
-                            // The send time for this provider must be present. checkNotNull throws
-                            // NullPointerException when it is missing, which fails the whole bind.
-                            OffsetDateTime sentToVztVehicle = destination.getSentToVztVehicle();
-                            Intrinsics.checkNotNull(sentToVztVehicle);
-                            timestampLabel.setText(DateTimeUtils.formatForDisplay(DateTimeUtils.toSystemOffset(sentToVztVehicle)));
+                            showSentTime(destination.getSentToVztVehicle());
                             // Example: city Springfield and state IL give "Springfield, IL". The
                             // providers 1 and 2 branch appends the country, giving for example
                             // "Springfield, IL, US".
                             locationLabel.setText(destination.getAddress().getCity() + ", " + destination.getAddress().getState());
+                            showStatus(destination.getVztStatus());
                             break;
                         }
-                        // A provider ordinal above 2 matches no case here, so the labels keep
-                        // whatever they held before.
                         case 1:
                         case 2: {
                             nameLabel.setText(destination.getAerisName());
-                            OffsetDateTime sentToAerisVehicle = destination.getSentToAerisVehicle();
-                            Intrinsics.checkNotNull(sentToAerisVehicle);
-                            timestampLabel.setText(DateTimeUtils.formatForDisplay(DateTimeUtils.toSystemOffset(sentToAerisVehicle)));
+                            showSentTime(destination.getSentToAerisVehicle());
                             locationLabel.setText(destination.getAddress().getCity() + ", " + destination.getAddress().getState() + ", " + destination.getAddress().getCountry());
+                            showStatus(destination.getAerisStatus());
+                            break;
+                        }
+                        // An unknown provider leaves the labels as they were. It fails the bind
+                        // only when there is a context, since only then is an icon needed.
+                        default: {
+                            if(context != null) {
+                                throw new NoWhenBranchMatchedException();
+                            }
                             break;
                         }
                     }
                 }
-
-                // This step requires a vehicle. If a context is present but the session has no
-                // vehicle, checkNotNull throws NullPointerException.
-                if(context != null) {
-                    Intrinsics.checkNotNull(vehicle);
-                    // Every case below either overwrites this starting value or throws, so it
-                    // never reaches the image view unchanged.
-                    int imageResource = R.drawable.ic_failure;
-                    // Status 0 is success, 1 in progress, 2 failure
-                    switch(vehicle.getTspProvider().ordinal()) {
-                        case 0: {
-                            PoiModels.PoiStatus vztStatus = destination.getVztStatus();
-                            Intrinsics.checkNotNull(vztStatus);
-                            // The status must be set, and a status ordinal above 2 throws
-                            // NoWhenBranchMatchedException.
-                            switch(vztStatus.ordinal()) {
-                                case 0:
-                                    imageResource = R.drawable.ic_success;
-                                    break;
-                                case 1:
-                                    imageResource = R.drawable.ic_in_progress;
-                                    break;
-                                case 2:
-                                    imageResource =  R.drawable.ic_failure;
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            break;
-                        }
-                        case 1:
-                        case 2: {
-                            PoiModels.PoiStatus aerisStatus = destination.getAerisStatus();
-                            Intrinsics.checkNotNull(aerisStatus);
-                            switch(aerisStatus.ordinal()) {
-                                case 0:
-                                    imageResource = R.drawable.ic_success;
-                                    break;
-                                case 1:
-                                    imageResource = R.drawable.ic_in_progress;
-                                    break;
-                                case 2:
-                                    imageResource =  R.drawable.ic_failure;
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            break;
-                        }
-                        // Unlike the label switch above, an unknown provider ordinal here fails
-                        // the bind instead of being ignored.
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-
-                    // getDrawable resolves the resource against the adapter's context, so the icon
-                    // follows that context's theme.
-                    statusImage.setImageDrawable(context.getDrawable(imageResource));
-                }
+            }
+        }
+
+        // The send time must be present. checkNotNull throws NullPointerException when it is
+        // missing, which fails the whole bind.
+        private void showSentTime(OffsetDateTime sentToVehicle) {
+            Intrinsics.checkNotNull(sentToVehicle);
+            timestampLabel.setText(DateTimeUtils.formatForDisplay(DateTimeUtils.toSystemOffset(sentToVehicle)));
+        }
+
+        // Without a context the icon is left untouched and the status may be missing. Otherwise
+        // the status must be set, and the icon follows the theme of the adapter's context.
+        private void showStatus(PoiModels.PoiStatus status) {
+            if(context != null) {
+                Intrinsics.checkNotNull(status);
+                statusImage.setImageDrawable(context.getDrawable(statusIcon(status)));
+            }
+        }
+
+        // Status 0 is success, 1 in progress, 2 failure
+        private int statusIcon(PoiModels.PoiStatus status) {
+            switch(status.ordinal()) {
+                case 0:
+                    return R.drawable.ic_success;
+                case 1:
+                    return R.drawable.ic_in_progress;
+                case 2:
+                    return R.drawable.ic_failure;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
         }
 
